When the list of evaluated service records fails to load or stays empty, nothing on the device explains why. Unexpected result codes, empty results, forced resets of the app state and a missing user id all pass without a trace. Please make this screen leave enough in the device log to follow a load from request to outcome: which page was asked for, what came back, how long it took and how many rows resulted. Opening a row should be traceable too. User ids and service ids must stay out of the log, and the screen's behaviour must not change.

The screen sends a page request in loadPage and receives the answer in the observer on getUserAppraiseLogList. Between those two points nothing is recorded. If a user says that the list is blank, I cannot tell from the device whether a request went out, whether an answer arrived, or which branch handled it. The same blank list can come from several causes, and the code treats most of them silently.

The observer is where most information is lost. A null emission hits `it ?: return@observe` and disappears. Every code other than 200, 408, 1007 and 40001 falls into the else branch, which calls onLoadFailed() with no argument, so both the code and the server's message are dropped there. The branches for 408, 1007 and 40001 call initApp(), which resets the app state, and afterwards nothing says which code triggered that reset.

A second silent case is the user id. The lazy userId property falls back to an empty string when the "user_id" extra is absent, and loadPage still sends that value. Whatever the server answers, the real cause is the launching intent. UserMineFragment starts this screen through start(), which always writes the extra, but the id passed in could itself be empty. I therefore want the warning to cover both an absent and an empty extra.

I use android.util.Log directly. The file already depends on the platform, the severity levels suffice, and no setup is needed. More toasts would be the wrong tool, because they would change what users see and they vanish after a moment. The tag is UserAppraiseRecords, which has 19 characters. The full class name would exceed the 23 characters that older Android versions accept for a tag in some calls.

An answer carries no page number that this code reads, so a log of the code alone would be hard to match with a request. I keep three small private fields: a request counter, the latest page and the time at which it was sent. describeLastRequest() turns them into one phrase that every outcome line shares. The time comes from SystemClock.elapsedRealtime(), because the wall clock can jump when the device time changes.

This pairing has a limit that the wording must respect. onReturnToForeground calls loadPage(1) each time, so a new request can start while an earlier one is still running. The phrase therefore says "latest request" and does not claim that the answer belongs to it. Threading a real request id through the view model would be exact, but it reaches beyond this screen and is too much for a diagnostic. The counter at least makes overlaps visible, since two request lines appear before one outcome line.

Take an answer with code 500 and message "busy" that arrives 340 ms after the second request, which was for page 1. Under the present lines the else branch runs onLoadFailed() and the log stays empty. Under the new lines the same call still runs, preceded by an error line reading "Load failed with code 500, message busy, latest request #2 for page 1, sent 340 ms ago". That is enough to look up the failure on the server side.

Now take a launch without the extra. Today userId becomes "" and the request goes out with it, unremarked. With the new lines userId is still "" and the request is still sent, but a warning states that the user_id is missing or empty. Because the property is lazy, the warning appears once per activity instance and not once per page, which is the right amount of noise.

For code 200 I log the adapter's row count before and after onLoadSuccess. That separates a successful but empty answer, which shows 0 -> 0, from one that added rows. I read the count from adapter.data, which the click listener already uses, and not from it.data, whose exact type I would rather not depend on. This assumes that onLoadSuccess updates the adapter synchronously. It probably does, but that still has to be checked, because otherwise the second number would lag behind.

Privacy decides what stays out. These records concern a person's health services, and debug lines can also reach the log in release builds. So the user id is reported only as missing, and a tapped row is reported by its position, with a warning when its service_id is blank. The server's message is logged only in the else branch, where it is otherwise lost. For 408 and 1007 it is already shown as a toast, so the code is sufficient there.

Behaviour has to stay as it is. The null check still returns from the observer, the branches keep their order and calls, and a blank service_id is still passed to the evaluation screen, since blocking the tap would be a separate decision. In the reset branches the log line comes before initApp(), so it is written even if the reset tears the screen down. In loadPage the page size is read once into a local variable, so that the logged value and the value sent are the same. A null result gets a warning. If the view model turns out to emit null as a routine reset, that level should be lowered.

A test should feed the observer a null, a 200, a 408, a 40001 and an unknown code, and check that each one leaves exactly one outcome line and makes the same calls as before. It should also launch without the extra, load two pages, and expect a single missing-id warning beside two request lines numbered 1 and 2. Finally, it should launch with a recognisable user id, tap a row with a recognisable service_id, and assert that neither value occurs anywhere in the captured log.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import app.context.ApplicationHolder
@@ -94,6 +96,7 @@
         super.onReturnToForeground()
         // Fetching page 1 again on each return to foreground lets a record evaluated in the opened
         // screen show its new state.
+        Log.d(TAG, "Returned to foreground with ${adapter.data.size} rows, fetching page 1 again")
         loadPage(1)
     }
 
@@ -106,7 +109,14 @@
             val bundle = Bundle()
             // position indexes adapter.data, the list the adapter is currently showing, so the id
             // sent matches the tapped row.
-            bundle.putString("service_id", adapter.data[position].service_id)
+            val serviceId = adapter.data[position].service_id
+            // The log names the row by position only, the service id itself stays out of it.
+            if (serviceId.isNullOrBlank()) {
+                Log.w(TAG, "Row $position has a blank service_id, opening the evaluation screen anyway")
+            } else {
+                Log.d(TAG, "Opening the evaluation screen for row $position of ${adapter.data.size}")
+            }
+            bundle.putString("service_id", serviceId)
             // The target screen is looked up by the name string through TUICore, not by a class
             // reference.
             TUICore.startActivity("ServiceEvaluationActivity", bundle)
@@ -167,27 +177,41 @@
      * 监听数据
      */
     fun observeData() {
-        // Null emissions are ignored, and a non-null result is routed by its code.
-        viewModel.getUserAppraiseLogList().observe(this) { it ?: return@observe
+        // Null emissions are logged and otherwise ignored, and a non-null result is routed by its
+        // code. Every outcome leaves one log line.
+        viewModel.getUserAppraiseLogList().observe(this) {
+            // Taken first, so the elapsed time does not include the handling below.
+            val request = describeLastRequest()
+            if (it == null) {
+                Log.w(TAG, "Ignored a null result, $request")
+                return@observe
+            }
             when (it.code) {
                 200 -> {
+                    val rowsBefore = adapter.data.size
                     onLoadSuccess(it.data)
+                    // 0 -> 0 means the request succeeded but there is nothing to show.
+                    Log.d(TAG, "Load succeeded, rows $rowsBefore -> ${adapter.data.size}, $request")
                 }
 
                 // Codes 408 and 1007 show the server message and then reset the app state through
                 // initApp.
                 408, 1007 -> {
+                    Log.w(TAG, "Resetting the app state after code ${it.code}, $request")
                     ToastUtils.showShort(it.message)
                     BaseApplication.getInstance().initApp()
                 }
                 // 手机号需要重新验证
                 40001 -> {
+                    Log.w(TAG, "Phone number not verified, resetting the app state after code ${it.code}, $request")
                     // 重置应用状态
                     BaseApplication.getInstance().initApp()
                     // 登录手机号未验证提示弹窗
                     LoginPhoneNotVerifiedDialog.create(ActivityUtils.getTopActivity()).show()
                 }
                 else -> {
+                    // onLoadFailed takes neither the code nor the message, so both are kept here.
+                    Log.e(TAG, "Load failed with code ${it.code}, message ${it.message}, $request")
                     // 加载数据失败
                     onLoadFailed()
                 }
@@ -208,15 +232,46 @@
      * @param pageIndex 页码
      */
     override fun loadPage(pageIndex: Int) {
+        val pageSize = getPageSize()
+        requestCount++
+        lastRequestedPage = pageIndex
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Request #$requestCount: page $pageIndex, page size $pageSize")
         // Sends the intent's user id with the requested page number and the page size the base
         // class provides.
-        viewModel.fetchUserAppraiseLogList(userId,pageIndex, getPageSize())
+        viewModel.fetchUserAppraiseLogList(userId,pageIndex, pageSize)
+    }
+
+    // 已发送的请求数量，仅用于日志
+    private var requestCount = 0
+
+    // 最近一次请求的页码，仅用于日志
+    private var lastRequestedPage = 0
+
+    // 最近一次请求的发送时间，仅用于日志
+    private var lastRequestAt = 0L
+
+    /**
+     * 描述最近一次请求，仅用于日志
+     * @return 请求描述
+     */
+    private fun describeLastRequest(): String {
+        // A result stored in the view model can arrive before this instance has sent anything.
+        if (requestCount == 0) {
+            return "no request sent yet"
+        }
+        // Requests can overlap, so this names the latest one, not necessarily the answered one.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "latest request #$requestCount for page $lastRequestedPage, sent $elapsed ms ago"
     }
 
     /**
      * 伴生对象
      */
     companion object {
+        // 日志标签，旧版系统限制最多 23 个字符
+        private const val TAG = "UserAppraiseRecords"
+
         /**
          * 打开界面
          * @param context Context
@@ -238,6 +293,10 @@
     private val userId by lazy {
         // The value is read lazily on first use, and it falls back to an empty string when the
         // extra is missing, which is still sent to the fetch.
-        intent.getStringExtra("user_id") ?: ""
+        val extra = intent.getStringExtra("user_id")
+        if (extra.isNullOrEmpty()) {
+            Log.w(TAG, "The user_id extra is missing or empty, requests go out without a user id")
+        }
+        extra ?: ""
     }
 }
